A GeneratedSerialDescriptor cannot say whether data written under one version of a type can still be read under another. Equality is the only comparison available. It ignores element names and optional flags, so two versions with different element names can count as equal, and when versions do differ it gives no reason. We want to compare the reading descriptor with the writing one and learn every element that would cause trouble and why, including elements inside nested generated descriptors. Schema changes could then be caught before stored data becomes unreadable. Existing equality results must not change.

The only comparison the class offers today is equality, and it answers a narrow question. It checks the serial name, the type parameters and the element count, and then walks the elements by position, comparing the serial name and kind of each pair of element descriptors. The comment above that loop says openly that element names, annotations and optional flags are not compared. That is a reasonable definition of type identity, but it is a poor guide to whether stored data can still be read.

A concrete case shows the gap. Suppose the writing side has a descriptor P with a required Int `id`, an optional String `nick` and a required String `tag`. The reading side also has a P, with a required Int `id`, a required String `nick` and a required String `email`. Neither has type parameters, both have three elements, and at each position the element types agree. The present loop finds no mismatch, so the two descriptors are equal, even though a reader that needs `email` never gets it from this data.

The opposite error also occurs. If the reader declares an Int `a` and then a String `b`, while the writer declares `b` first and `a` second, the loop compares Int with String at position 0 and returns false. For a format that stores elements by name, nothing is wrong with that data. Equality is therefore too loose in one case and too strict in the other, and a bare Boolean does not tell the caller which element to look at.

I considered tightening equality so that it also checks names and flags. That would change results that existing code may rely on, and it would still produce only true or false. It also cannot express direction: adding an optional element is harmless when new code reads old data, while the same pair the other way round leaves the reader with an element it does not know. A separate operation with a clear reader and writer fits better, so I will add `findIncompatibilities(writer)`, where the receiver is the reading side.

The result is a list of `Incompatibility` values, each with a path and a reason. There are four reasons. `MISSING` means that the reader requires an element the writer does not have. `MAY_BE_ABSENT` means that the reader requires an element that is optional for the writer. `TYPE_CHANGED` means that both have the name but the element's serial name or kind differs. `UNKNOWN` means that the writer has a name the reader lacks. For the P example, the new code returns `nick` with `MAY_BE_ABSENT`, `email` with `MISSING` and `tag` with `UNKNOWN`, in that order. For the reordered pair it returns an empty list.

`UNKNOWN` deserves a remark, because some formats skip names they do not recognise and others fail on them. The descriptor does not know which format will be used, so I report the fact and let the caller filter by reason. An element the reader has as optional and the writer lacks is not reported at all, since its absence is exactly what the optional flag allows.

Matching goes through `elementNameToIndexMap` on both sides. The comment on that map already explains that a repeated name keeps its last index, so for names [x, y, x] the name x maps to 2. Iterating over the map rather than over positions means that each distinct name is examined once, and that both sides resolve a repeated name by the same rule. The earlier x at position 0 is not checked, and I will say so in the comment on the map, because a reader of the result could otherwise be surprised.

The type check is the same one the equality loop performs, so I will move it into a private `sameElementType` and use it in both places. The loop keeps its order and its outcome: the serial names are compared first, then the kinds, and any mismatch still returns false. Sharing the check matters, because otherwise equality and the compatibility check could drift apart on what a changed element type means.

When two element types match and both are themselves `GeneratedSerialDescriptor` instances, the check descends into them. Take an element `address` whose type is called Address on both sides, where the reader's Address requires a `zip` that the writer's Address lacks. The present loop is satisfied by the matching serial name and kind, while the new code reports the path [address, zip] with `MISSING`. I keep the path as a list of names instead of a joined string, because an element name may itself contain a dot, and a joined path would then be ambiguous.

Descending raises the question of termination for types that refer to themselves. An element descriptor probably has to exist before the descriptor that holds it is built, so a self-reference most likely passes through some other descriptor class, where the descent stops. That still has to be checked against the way recursive types are declared. The same rule has a cost: list, map or nullable wrappers are probably other classes too, so they are compared only by serial name and kind, and a change inside a list's element type goes unnoticed. The doc comment will state that limit.

The serial names of the two outermost descriptors are not compared, and neither are their type parameters. A renamed class is a common reason to run such a check, and a complaint about the name would say nothing about its elements. Nested types are treated more strictly, because there the serial name is the only evidence that both sides mean the same type, and equality already relies on it.

Tests should pin down the three results for P, the empty list for the reordered pair, and the two-part path for the nested `zip`. They should also check that a descriptor compared with itself gives an empty list, that swapping reader and writer turns a `MISSING` into an `UNKNOWN`, and that a newly added optional element is not reported. A repeated name should be covered as well, with only its last occurrence examined. Finally, an equality test on the P pair should still return true, which shows that extracting the type check leaves equality as it is.

@@ -4,7 +4,9 @@
  * element position, along with a name-to-index map and a name set. The per-element getters index
  * straight into those arrays, so an index outside their range throws. Equality compares the serial
  * name, the type parameters, the element count and each element's serial name and kind, while the
- * hash code is computed once, lazily, from the type parameters alone.
+ * hash code is computed once, lazily, from the type parameters alone. Whether data written under one
+ * descriptor can be read under another is a separate question, answered element by element and by
+ * name in findIncompatibilities.
  */
 package serialization
 
@@ -32,7 +34,8 @@
     val elementDescriptors: Array<SerialDescriptor> = DescriptorUtils.toDescriptorArray(builder.elementDescriptors)
     val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     /**
-     * If a name repeats, toMap keeps the last index: for names [x, y, x], x maps to 2.
+     * If a name repeats, toMap keeps the last index: for names [x, y, x], x maps to 2. Lookups by
+     * name, including those in findIncompatibilities, see only that last element.
      */
     val elementNameToIndexMap: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
     override fun getElementIndex(name: String): Int {
@@ -52,6 +55,9 @@
         return elementDescriptors[index]
     }
 
+    /**
+     * An optional element may be absent from serialized data; findIncompatibilities relies on this.
+     */
     override fun isElementOptional(index: Int): Boolean {
         return elementsOptionality[index]
     }
@@ -68,6 +74,10 @@
         return hashCodeLazy.value
     }
 
+    private fun sameElementType(first: SerialDescriptor, second: SerialDescriptor): Boolean {
+        return first.serialName == second.serialName && first.kind == second.kind
+    }
+
     private fun same(other: SerialDescriptor): Boolean {
         return if (other !is GeneratedSerialDescriptor) {
             false
@@ -79,14 +89,10 @@
             false
         } else {
             // Elements are matched only by their descriptors' serial name and kind; element names,
-            // annotations and optional flags are not compared.
+            // annotations and optional flags are not compared. findIncompatibilities looks at names
+            // and optional flags.
             for (i in 0 until elementCount) {
-
-                if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName) {
-                    return false
-                }
-
-                if (elementDescriptors[i].kind != other.getElementDescriptor(i).kind) {
+                if (!sameElementType(elementDescriptors[i], other.getElementDescriptor(i))) {
                     return false
                 }
             }
@@ -106,6 +112,53 @@
     }
 
     /**
+     * Lists the elements that stand in the way of reading, under this descriptor, data written under
+     * [writer]. Elements are matched by name, so their order does not matter. The serial names and
+     * type parameters of the two outermost descriptors are not compared.
+     *
+     * Nested elements are examined when both sides are GeneratedSerialDescriptors; any other element
+     * type is compared by serial name and kind only.
+     */
+    fun findIncompatibilities(writer: GeneratedSerialDescriptor): List<Incompatibility> {
+        val found = mutableListOf<Incompatibility>()
+        collectIncompatibilities(writer, emptyList(), found)
+        return found
+    }
+
+    private fun collectIncompatibilities(
+        writer: GeneratedSerialDescriptor,
+        parentPath: List<String>,
+        found: MutableList<Incompatibility>
+    ) {
+        for ((name, index) in elementNameToIndexMap) {
+            val path = parentPath + name
+            val required = !isElementOptional(index)
+            val writerIndex = writer.elementNameToIndexMap[name]
+            if (writerIndex == null) {
+                if (required) {
+                    found.add(Incompatibility(path, IncompatibilityReason.MISSING))
+                }
+                continue
+            }
+            if (required && writer.isElementOptional(writerIndex)) {
+                found.add(Incompatibility(path, IncompatibilityReason.MAY_BE_ABSENT))
+            }
+            val readerType = getElementDescriptor(index)
+            val writerType = writer.getElementDescriptor(writerIndex)
+            if (!sameElementType(readerType, writerType)) {
+                found.add(Incompatibility(path, IncompatibilityReason.TYPE_CHANGED))
+            } else if (readerType is GeneratedSerialDescriptor && writerType is GeneratedSerialDescriptor) {
+                readerType.collectIncompatibilities(writerType, path, found)
+            }
+        }
+        for (name in writer.elementNameToIndexMap.keys) {
+            if (name !in elementNameToIndexMap) {
+                found.add(Incompatibility(parentPath + name, IncompatibilityReason.UNKNOWN))
+            }
+        }
+    }
+
+    /**
      * For example, a descriptor named P with elements a and b prints as P(a : <descriptor of a>, b
      * : <descriptor of b>).
      */
@@ -117,4 +170,24 @@
     override fun getElementNamesSet(): MutableSet<String> {
         return elementNamesSet
     }
+
+    /**
+     * One finding of findIncompatibilities. The path holds the element names from the outermost
+     * descriptor down to the element concerned.
+     */
+    data class Incompatibility(val path: List<String>, val reason: IncompatibilityReason)
+
+    enum class IncompatibilityReason {
+        /** The reader requires an element that the writer does not have. */
+        MISSING,
+
+        /** The reader requires an element that is optional for the writer. */
+        MAY_BE_ABSENT,
+
+        /** Both sides have the element, but its serial name or kind differs. */
+        TYPE_CHANGED,
+
+        /** The writer has an element that the reader does not; some formats skip these. */
+        UNKNOWN
+    }
 }
